Downloaded update packages are never cleaned out of the app's cache. Each download is saved under a per-version name, and only files with the same version as the new download are removed before it starts. Once a build has been installed, its APK and any older ones stay in the cache indefinitely. Files for versions that are no longer newer than the installed app should be cleared when a new download starts, so the cache stops growing with every update.

In startDownload, the cache "updates" directory holds files named CallaTia-N.apk.part and CallaTia-N.apk, where N is the version code. Before a download, the code deletes only the two names for the version being fetched. Nothing deletes the files of earlier versions. The installer is handed a content URI to the file, and the pending state is then cleared, but the file itself stays. Every update therefore leaves a full APK behind, and none of these files are useful after that version has been installed.

The safe rule is to delete only files whose version code is not newer than the installed one, which MobileUpdateVerifier.installedVersionCode already provides. Such a file can never be installed as an upgrade, and finishCheck only offers versions that pass isNewerThan, so no download is ever running for one of them. Wiping the whole directory would be simpler, but a manager can still hold a pendingInstallFile for a newer version while it waits for the unknown-sources permission. Deleting that file would make the resumed install point at nothing. Files newer than the installed build are therefore kept, and they are removed by a later download once that build has been installed.

I run the cleanup inside startDownload, after the directory exists and before the per-version deletes, because that is already where this code tidies the cache. Listing one small directory on the main thread is cheap. The helper is static, next to deleteQuietly, and takes the installed version code as a plain long. It parses N from the name between the "CallaTia-" prefix and either the ".apk.part" or ".apk" suffix. Names that do not match, have an empty number, or fail Long.parseLong are left alone, and a null result from listFiles returns quietly. The delete goes through deleteQuietly, so a failed delete still does not block the download, as before.

For an example, suppose the installed version code is 41, the cache holds CallaTia-40.apk, CallaTia-41.apk and CallaTia-42.apk.part, and the user accepts 43. Today all three files survive, and the download adds CallaTia-43.apk. With the new lines, 40 and 41 are deleted because both are at or below 41. 42.apk.part stays because 42 is newer than the installed build. A stray file named CallaTia-beta.apk is skipped because its number does not parse.

A test should cover the comparison boundary: a file whose version equals the installed code is removed, and one exactly one higher is kept. It should also check that unrelated files in the directory are untouched, and that the partial and target names for the version being downloaded are still cleared as they are today. No caller-facing behaviour changes apart from the removed cache files.

@@ -376,6 +376,9 @@
         }
         // Per-version names; for versionCode 42 the data goes to CallaTia-42.apk.part and then
         // CallaTia-42.apk, and leftovers from an earlier attempt are deleted first.
+        // Files for versions not newer than the installed build can no longer be installed as an
+        // upgrade, so they are cleared here instead of piling up in the cache.
+        deleteObsoleteDownloads(updatesDir, MobileUpdateVerifier.installedVersionCode(activity));
         File partial = new File(updatesDir, "CallaTia-" + update.versionCode + ".apk.part");
         File target = new File(updatesDir, "CallaTia-" + update.versionCode + ".apk");
         deleteQuietly(partial);
@@ -661,6 +664,37 @@
         }
     }
 
+    /**
+     * Deletes CallaTia-N.apk and CallaTia-N.apk.part files whose version code N is not newer than
+     * the installed one; newer files are kept because a pending install may still point at them.
+     */
+    private static void deleteObsoleteDownloads(File updatesDir, long installedVersionCode) {
+        File[] files = updatesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "CallaTia-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int end = name.endsWith(".apk.part") ? name.length() - ".apk.part".length()
+                    : name.endsWith(".apk") ? name.length() - ".apk".length() : -1;
+            if (end <= prefix.length()) {
+                continue;
+            }
+            try {
+                long versionCode = Long.parseLong(name.substring(prefix.length(), end));
+                if (versionCode <= installedVersionCode) {
+                    deleteQuietly(file);
+                }
+            } catch (NumberFormatException ignored) {
+                // Names that do not carry a version code are left alone.
+            }
+        }
+    }
+
     private static void deleteQuietly(File file) {
         // The delete result is ignored; startDownload deletes the same names again before each
         // attempt.
